On a device with a flash, switching to the front camera dims and disables the flash button, but resetting the screen to ready-to-record turns it back on while the front camera is still selected. The user can then tap a flash control that does not apply to that camera. After a reset, the button should match the camera in use, just as it does after a switch.

The rule that the flash is unavailable on the front camera exists in only one place today: the branch that runs after a successful camera switch. There, if the device has a flash and mRecorderCommand.isFontCamera() is true, the icon becomes the prohibit image and setFlashLightEnable(false) is called; otherwise the button is enabled. initOrResetView, which runs on first creation and after each reset, ignores the camera and always calls setFlashLightEnable(true). A reset does not itself choose a camera, so the button can end up contradicting the one in use.

Take a device with a flash and the front camera selected. The switch leaves the button disabled with the prohibit icon. When the screen is then reset, the present lines call setFlashLightEnable(true), so the button is live again on a camera for which it was just ruled out. A tap would then probably ask that camera for a torch mode it does not support. With the new lines the same reset sees isFontCamera() return true, sets the prohibit icon and calls setFlashLightEnable(false). With the back camera selected, both versions call setFlashLightEnable(true), and the icon is left as it was.

I could pass the negated isFontCamera() result straight into the call in initOrResetView, which is shorter. That would leave two copies of the rule, though, and the icon would not be handled: on a screen created with the front camera already selected, the button would be dimmed but keep whatever image the layout gives it. Moving the whole decision into one private method, used by both the switch branch and the reset, keeps the two in step. The switch branch behaves exactly as before, because the method carries the same flash check, the same icon and the same two calls.

The check on mIsFlashLightEnable has to stay in front, so that a device without a flash neither changes the icon nor asks about the camera. The camera-switch button is a separate matter and is still enabled on every reset. The comment in initOrResetView that says both toggles are re-enabled stops being true, so it needs rewording. Code that starts this activity with an Intent is unaffected, since neither the extras nor the result is involved.

One assumption still has to be checked: that isFontCamera() is a plain query that is safe before the camera has opened, and that releasing the recorder during a reset keeps the selected camera. Both seem likely, since the selection should outlast a release. A test should pin down four cases: reset on the front camera leaves the flash button disabled with the prohibit icon, reset on the back camera leaves it enabled, switching to the back camera after a front-camera reset enables it again, and a device without a flash sees no change to the button in any of these.

@@ -281,18 +281,7 @@
             // 点击切换摄像头按钮
             if (mRecorderCommand.switchCamera()) {
                 // 需要重新设置闪光灯的可用性
-                if (mIsFlashLightEnable) {
-                    // On the front camera the flash icon is set to the off image and the button is
-                    // disabled; the back camera re-enables it. Both apply only when the device has
-                    // a flash.
-                    if (mRecorderCommand.isFontCamera()) {
-                        // 切换到前置时，闪光灯不可用
-                        mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_prohibit);
-                        setFlashLightEnable(false);
-                    } else {
-                        setFlashLightEnable(true);
-                    }
-                }
+                updateFlashLightByCamera();
             } else {
                 // 如果切换失败
                 Toast.makeText(this, R.string.recorder_camera_switch_fail, Toast.LENGTH_SHORT).show();
@@ -491,14 +480,29 @@
         mRecorderCommand.startCameraPreview();
     }
 
+    // 根据当前摄像头，设置闪光灯的可用性
+    private void updateFlashLightByCamera() {
+        // On the front camera the flash icon is set to the off image and the button is disabled;
+        // the back camera re-enables it. Both apply only when the device has a flash.
+        if (mIsFlashLightEnable) {
+            if (mRecorderCommand.isFontCamera()) {
+                // 前置摄像头，闪光灯不可用
+                mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_prohibit);
+                setFlashLightEnable(false);
+            } else {
+                setFlashLightEnable(true);
+            }
+        }
+    }
+
     // 初始化View
     private void initOrResetView() {
         // Returns every control to the ready-to-record state; used on first creation and after
         // each reset.
         mVideoFile = null;
-        // Both toggles are re-enabled here; setFlashLightEnable still does nothing on devices
-        // without a flash.
-        setFlashLightEnable(true);
+        // Camera switching is always re-enabled here. The flash follows the selected camera,
+        // because a reset can happen while the front camera is in use.
+        updateFlashLightByCamera();
         setSwitchCameraEnable(true);
         mIvVideoThumb.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.INVISIBLE);
